The street search can show places for text the user has already changed. When someone types quickly, an answer to the earlier text still fills the list, and the answer to the current text is then appended to it instead of replacing it. The page count runs ahead too, so a later pull-up skips a page. Pulling up before the first page arrives requests that page twice, and a failed request leaves the refresh animation running. Only answers to the latest search should affect the list and paging, and every failure of that search should end the animation, leaving the rows alone.

The search is driven by text changes, so several requests can easily be unanswered at once. getLocationByName with isRefresh true sets mPoiListAdapter to null and mCurrentPage to 0, then calls searchInCity on a single GetLocationUtil. The listener on that util is registered once and reads both fields at the moment it is called. Nothing in it asks which search the result belongs to.

The cause is that the reset happens when a request is sent, while the fields are consumed when an answer arrives. That works as long as one answer comes back before the next request goes out. With two requests outstanding, the first answer to arrive takes the empty slot, whichever text it is for, and the second one finds an adapter already in place and goes through loadMore.

Take a user who types "a" and then "ab" before anything comes back, with 10 points in each answer. Under the present lines the answer for "a" raises mCurrentPage from 0 to 1 and builds an adapter with 10 places. The answer for "ab" then raises it to 2 and calls loadMore, which presumably leaves 20 rows, half of them for text no longer in the box. The next pull-up requests page 2, so page 1 of "ab" is never loaded.

The same counter goes wrong with a single text. If the user pulls up while page 0 is still unanswered, mCurrentPage is still 0, so page 0 is requested a second time. Both answers are accepted, the same 10 places are handed over twice, and the counter ends at 2. Again page 1 is skipped.

The third gap is onFail, whose body is empty. onSuccess ends in setRefreshViewState, which completes both the pull-down and the pull-up animation, but a failed request never gets there. After a failed pull the indicator keeps running until some later search succeeds.

To reject late answers I need something that identifies the request. PoiResult offers the points but, as far as I know, not the keyword that was searched, so comparing it with the text box is not an option. Swapping the listener on the shared util before each search does not help either, because a late answer would simply be delivered to the new listener. What I can tie a listener to is the util it is registered on.

So a search that overtakes an unanswered one gets its own GetLocationUtil, and each listener remembers the util it was registered on. When a callback runs, it compares that util with mGetLocationUtil and returns at once if they differ. In the example, "ab" starts while "a" is unanswered, so mGetLocationUtil moves to a new object. The answer for "a" is then dropped, and the answer for "ab" raises the counter from 0 to 1 and builds a list of 10 places. The next pull-up asks for page 1.

Creating a util for every keystroke would be wasteful, so I keep the current one whenever it has nothing outstanding. A boolean, mSearching, records that: it becomes true just before searchInCity and false when the current util answers either way. Setting it before the call matters, because an answer delivered from inside the call would otherwise be overwritten and the screen would look busy forever. This does rest on separate utils delivering to their own listeners, which the instance setter suggests but which still has to be checked in GetLocationUtil.

The other design I considered is to allow one request at a time and queue the newest text until the running one is answered. It needs no second util, but it makes every later search wait for an answer that may never come. With a separate util, a lost answer blocks pull-ups, but the next text change or pull-down replaces the util and carries on.

For a pull-up during a running search, I return from onPullUpToRefresh without sending anything. The loading indicator does not hang, because the running request ends both animations when it succeeds or fails. The user then sees the first page and can pull again for page 1. Pull-down is different: it means start over, so it still sends page 0 and overtakes whatever is pending.

On failure I call setRefreshViewState with true. A failed pull-up leaves mCurrentPage unchanged, so pulling again retries the same page. A failed page 0 leaves the counter at 0 and mPoiListAdapter null, so a pull-up retries page 0 and its result builds a fresh adapter. Passing false would tell the list that the data has ended, which a failure does not show. A late failure is ignored just like a late success, so it cannot stop the animation of a newer request.

I leave the rows alone on failure. They may belong to the earlier text, but that is what happens today, and clearing them would also wipe a good list after a failed pull-down. One visible difference does follow from dropping late answers: during fast typing, intermediate results no longer flash up, and the previous rows stay until the latest search answers. The handling of a result itself is unchanged, including the threshold of 10 points and the empty list when the first page has no points. I only move it into its own method so that the listener reads as a check followed by an action.

AddAddressActivity starts this screen for a result with a plain intent and no extras, and nothing here touches how the screen is launched. The comments do need attention, since the one at the top says there is one listener registered on the first search, and that stops being true. The description of mCurrentPage also has to say that only the current search moves it.

A test should hold the answers back and release them in a chosen order. Two searches answered in either order should end with only the second one's 10 places and a next request for page 1. A pull-up before the first answer should send no request and still end its indicator when that answer arrives. A failure of the current search should end both animations and keep the page, while a failure of an overtaken search should change nothing. Because the activity creates its util directly, such a test probably needs a substitute for GetLocationUtil, so checking by hand on a slow connection is the practical first step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by keyword and returns the chosen one to the caller. Each text
  * change restarts the search at page 0. Pulling down repeats page 0, and pulling up fetches the
- * next page for the current text. GetLocationUtil runs the search and reports to one listener,
- * registered on the first search. That listener creates or extends the list adapter, advances
- * mCurrentPage and settles the pull-to-refresh state. Tapping a result copies its name, address,
+ * next page for the current text, unless a search is still running. GetLocationUtil runs the
+ * search and reports to the listener registered on it. A search that overtakes an unanswered one
+ * gets a GetLocationUtil of its own, and answers from the overtaken one are ignored. An answer to
+ * the current search creates or extends the list adapter, advances mCurrentPage and settles the
+ * pull-to-refresh state; a failure only settles that state. Tapping a result copies its name, address,
  * coordinates and uid into a LocationBean and finishes with it as the result.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.personalCenter;
@@ -35,11 +37,18 @@
     private EditText mSearchInputEdt;
     private PoiListAdapter mPoiListAdapter;
     /**
-     * The next page to request. A refresh resets it to 0, and each result that contains points
-     * advances it by one.
+     * The next page to request. A refresh resets it to 0, and each result of the current search
+     * that contains points advances it by one.
      */
     private int mCurrentPage = 0;
+    /**
+     * Runs the current search. Answers that come from any other instance are out of date.
+     */
     private GetLocationUtil mGetLocationUtil;
+    /**
+     * True while mGetLocationUtil has a request that is not answered yet.
+     */
+    private boolean mSearching = false;
     private Context mContext = this;
     private PullToRefreshListView mPullToRefreshListView;
 
@@ -64,7 +73,8 @@
         mLocationLV.setDividerHeight(1);
         mSearchInputEdt = (EditText) findViewById(R.id.search_input_edt);
         mSearchInputEdt.setHint("输入街道，小区或您想搜索的关键字");
-        // Every edit, including clearing the field, triggers a fresh search.
+        // Every edit, including clearing the field, triggers a fresh search, which overtakes any
+        // search that is still running.
         mSearchInputEdt.addTextChangedListener(tw);
         mLocationLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,42 +123,72 @@
             // a new keyword replaces the list.
             mPoiListAdapter = null;
             mCurrentPage = 0;
+            if (mSearching) {
+                // A result does not say which request it answers. The unanswered request keeps
+                // its util, and this search gets a new one, so the two can be told apart.
+                mGetLocationUtil = null;
+            }
         }
         if (mGetLocationUtil == null) {
-            mGetLocationUtil = new GetLocationUtil();
-            // Registered only once. Later calls reuse this listener, which reads mPoiListAdapter
-            // and mCurrentPage when the callback runs.
-            mGetLocationUtil.setGetPoiResultListener(new GetLocationUtil.GetPoiResultListener() {
-                @Override
-                public void onSuccess(PoiResult result) {
-                    boolean hasMoreData = true;
-                    if (result.getAllPoi() != null) {
-                        // Example: a new search requests page 0, and its result sets the page to
-                        // 1, so the next pull-up asks for page 1.
-                        mCurrentPage++;
-                        if (mPoiListAdapter == null) {
-                            mPoiListAdapter = new PoiListAdapter(mContext, result.getAllPoi(), false);
-                            mLocationLV.setAdapter(mPoiListAdapter);
-                        } else {
-                            mPoiListAdapter.loadMore(result.getAllPoi());
-                        }
-                        // Fewer than 10 points marks the end of the data. A page of 7 turns
-                        // further pull-up loading off, while a page of 10 leaves it on.
-                        hasMoreData = result.getAllPoi().size() >= 10;
-                    } else if (mPoiListAdapter == null) {
-                        mLocationLV.setAdapter(null);
-                    }
-                    setRefreshViewState(hasMoreData);
+            mGetLocationUtil = createSearchUtil();
+        }
+        // Set before the call, so that an immediate answer can reset it.
+        mSearching = true;
+        mGetLocationUtil.searchInCity(searchName, mCurrentPage);
+    }
+
+    /**
+     * Creates a util whose listener only acts while that util is still the current one.
+     */
+    private GetLocationUtil createSearchUtil() {
+        final GetLocationUtil searchUtil = new GetLocationUtil();
+        searchUtil.setGetPoiResultListener(new GetLocationUtil.GetPoiResultListener() {
+            @Override
+            public void onSuccess(PoiResult result) {
+                if (searchUtil != mGetLocationUtil) {
+                    // A newer search has overtaken this one.
+                    return;
                 }
-
-                @Override
-                public void onFail() {
-
+                mSearching = false;
+                showResult(result);
+            }
+
+            @Override
+            public void onFail() {
+                if (searchUtil != mGetLocationUtil) {
+                    return;
                 }
-
-            });
-        }
-        mGetLocationUtil.searchInCity(searchName, mCurrentPage);
+                mSearching = false;
+                // The page was not advanced, so pulling up again retries the same page.
+                setRefreshViewState(true);
+            }
+
+        });
+        return searchUtil;
+    }
+
+    /**
+     * Puts one page of the current search into the list and advances the paging.
+     */
+    private void showResult(PoiResult result) {
+        boolean hasMoreData = true;
+        if (result.getAllPoi() != null) {
+            // Example: a new search requests page 0, and its result sets the page to 1, so the
+            // next pull-up asks for page 1.
+            mCurrentPage++;
+            if (mPoiListAdapter == null) {
+                mPoiListAdapter = new PoiListAdapter(mContext, result.getAllPoi(), false);
+                mLocationLV.setAdapter(mPoiListAdapter);
+            } else {
+                mPoiListAdapter.loadMore(result.getAllPoi());
+            }
+            // Fewer than 10 points marks the end of the data. A page of 7 turns further pull-up
+            // loading off, while a page of 10 leaves it on.
+            hasMoreData = result.getAllPoi().size() >= 10;
+        } else if (mPoiListAdapter == null) {
+            mLocationLV.setAdapter(null);
+        }
+        setRefreshViewState(hasMoreData);
     }
 
     @Override
@@ -158,6 +198,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mSearching) {
+            // The next page is not known until the running request is answered. That answer also
+            // ends this pull-up animation.
+            return;
+        }
         getLocationByName(false,mSearchInputEdt.getText().toString());
     }
 
@@ -175,7 +220,8 @@
 
     /**
      * Ends both refresh animations, whichever direction started the request, then records whether
-     * more pages remain.
+     * more pages remain. Runs for every answer to the current search, including a failure, which
+     * counts as having more pages so that it can be retried.
      */
     public void setRefreshViewState(boolean hasMoreData) {
         mPullToRefreshListView.onPullDownRefreshComplete();
